A list dialog shown from inside another fragment through that fragment's child FragmentManager has no way to report the tapped item. Today the selection only reaches the target fragment or the activity. A parent fragment that implements ListDialogListener but was never set as target is ignored. When the activity is not a listener either, the tap does nothing and the dialog stays open with no way to choose. The selection should reach the nearest owner that implements ListDialogListener, including fragments the dialog is nested in. Existing target-fragment and activity callers must keep working as they do now.

The click handler in onCreateView resolves the receiver of a selection inline. It calls getTargetFragment(). If that fragment exists and implements ListDialogListener, it receives the item, the title and the two extras, and the dialog dismisses itself. Otherwise it calls getActivity() and does the same if the activity implements the interface. If neither is a listener, nothing happens. The inline comment says so on purpose: the dialog stays open.

That leaves out a common way of hosting dialogs from fragments. A fragment can show a DialogFragment through its own getChildFragmentManager() instead of the activity's manager. It can skip setTargetFragment, because the child manager already ties the dialog to that fragment. The dialog's getParentFragment() then returns the hosting fragment, but the click handler never looks at it. If the hosting fragment is the only ListDialogListener in the chain, the user taps a row and nothing happens. The dialog cannot be used except by backing out of it. Several of the program's callers are fragments: chat fragments, the contact fragment and the conversations fragment. So this pattern is likely to come up sooner or later, even if today they probably use target fragments.

Take an example: a fragment that implements ListDialogListener shows the dialog with getChildFragmentManager(), sets no target, and sits in an activity that is not a listener. Under the present lines, getTargetFragment() is null and the activity check fails, so a tap on the first row does nothing. Under the new lines, the walk over parent fragments finds the hosting fragment. It receives onListItemSelected with that item, the title, extraInt and extraString, and the dialog dismisses. Now take a caller that passes 0 and null as extras, sets a target fragment implementing the interface and shows the dialog through the activity's manager. It behaves identically before and after, because the target is still checked first.

I want the lookup in one place rather than three nested if blocks inside an anonymous listener. A private method findListener returns the ListDialogListener to notify, or null. The click handler then reduces to: get the item, find the listener, call it and dismiss. The dismiss-only-on-delivery rule stays as it is, so the handler's comment keeps saying that a tap with no listener leaves the dialog open.

The order of the checks matters most. The target fragment stays first. It is the explicit request a caller makes, and every caller that relies on it today must see no difference. Next come the fragments the dialog is nested in, starting with getParentFragment() and walking up through each parent's own getParentFragment(). Nearest comes first, because the closest fragment is most likely the one that opened the dialog and knows what to do with the extras. The activity comes last, as the fallback it already is. I keep the existing comment about a request coming from an Activity next to that final check.

I considered putting the activity before the parent chain, so that any activity listener would keep winning as it does today. I rejected that for two reasons. It would make a nested fragment's handler unreachable whenever the activity happens to implement the interface for its own dialogs. And an activity that takes selections meant for a fragment deep inside it is the wrong owner for the extras, which are things like a message id or a lookup key the fragment passed in. The one observable shift is narrow. A dialog shown through a child manager, with no usable target, inside a parent fragment that implements ListDialogListener, now reports to that parent instead of the activity. I name that in the task as part of the wanted outcome.

I also thought about reusing the target-fragment slot, by asking callers to always set themselves as target even with a child manager. That pushes the fix onto every caller. It also leaves the dialog silently dead for anyone who forgets, so resolving the parent chain inside the dialog is the better fix.

The instanceof checks make the old null checks redundant, since instanceof is false for null. The new method relies on that, and the behaviour for a null target or a null activity stays the same. The parent walk ends when getParentFragment() returns null, which it does for a fragment added directly to the activity's manager. So a dialog shown the usual way goes straight from the target check to the activity check, exactly as now.

A target fragment that exists but does not implement the interface still falls through to the next candidates. Today that means the activity; now it means the parent chain first, then the activity. A dialog with no listener anywhere still returns null from findListener, and the handler neither calls anything nor dismisses, matching the current documented behaviour.

No new imports are needed: Fragment and FragmentActivity are already imported, and getParentFragment is part of the support Fragment class the file already extends through DialogFragment. Nothing that callers pass to newInstance changes, and the arguments Bundle keys stay the same, so recreated dialogs still restore their items, title and extras.

Two descriptions elsewhere in the file now understate the lookup. The class Javadoc says the selection goes to the target fragment or else to the activity, and the file's header comment only says a tapped item is reported to a ListDialogListener. I update the Javadoc to list the real order and add a sentence to the header about how the receiver is chosen.

A test should cover four arrangements and check which object receives onListItemSelected. First, a target fragment that is a listener, shown through the activity's manager: the target receives it. Second, a non-listener target inside a listener parent, shown through the parent's child manager: the parent receives it. Third, no target, a listener activity, shown through the activity's manager: the activity receives it. Fourth, no listener anywhere: nothing is called, and the dialog is still showing after the tap. A fifth case with two levels of nesting, where only the grandparent implements the interface, confirms the walk goes more than one level up.

The tests should also check that the extras arrive unchanged, for example 0 and null as some callers pass, and an index with a message id as others do. That confirms the refactor keeps passing title, extraInt and extraString through as before.

@@ -2,7 +2,9 @@
  * Shows a titled list of ListDialogItem and reports a tapped item to a ListDialogListener,
  * together with the title and two caller-supplied extras. newInstance packs everything into the
  * arguments Bundle and onCreate unpacks it and builds the adapter. onCreateView wires the title
- * and click handling, and onActivityCreated attaches the adapter to the list.
+ * and click handling, and onActivityCreated attaches the adapter to the list. A tap goes to the
+ * target fragment if it is a listener, else to the nearest enclosing fragment that is one, else
+ * to the activity.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Dialog showing a titled list of ListDialogItem; the selection goes to the
- * target fragment or else to the activity.
+ * target fragment, else to the nearest parent fragment, else to the activity,
+ * whichever first implements ListDialogListener.
  */
 public final class ListDialogFragment extends DialogFragment {
 	private ListView listView;
@@ -89,23 +92,12 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final ListDialogItem item = adapter.getItem(position);
 				if (item != null) {
-					// The target fragment, when it implements ListDialogListener, takes precedence
-					// over the activity. The dialog is dismissed only after one of them receives
-					// the item; if neither implements the interface, the tap does nothing and the
-					// dialog stays open.
-					final Fragment fragment = getTargetFragment();
-					if (fragment != null
-							&& fragment instanceof ListDialogListener) {
-						((ListDialogListener) fragment).onListItemSelected(item, title, extraInt, extraString);
+					// The dialog is dismissed only after a listener receives the item; if no
+					// listener can be found, the tap does nothing and the dialog stays open.
+					final ListDialogListener listener = findListener();
+					if (listener != null) {
+						listener.onListItemSelected(item, title, extraInt, extraString);
 						dismiss();
-					} else {
-						// The request came from an Activity and not a Fragment
-						final FragmentActivity activity = getActivity();
-						if (activity != null
-								&& activity instanceof ListDialogListener) {
-							((ListDialogListener) activity).onListItemSelected(item, title, extraInt, extraString);
-							dismiss();
-						}
 					}
 				}
 			}
@@ -121,6 +113,38 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Finds who should receive the selection. The target fragment comes first when it implements
+	 * ListDialogListener. Otherwise the fragments this dialog is nested in are tried, nearest
+	 * first, which covers a dialog shown through a child FragmentManager without a target. The
+	 * activity is the last resort.
+	 *
+	 * @return the listener, or null if neither the target, a parent fragment nor the activity
+	 *         implements ListDialogListener
+	 */
+	private ListDialogListener findListener() {
+		final Fragment target = getTargetFragment();
+		if (target instanceof ListDialogListener) {
+			return (ListDialogListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ListDialogListener) {
+				return (ListDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		// The request came from an Activity and not a Fragment
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof ListDialogListener) {
+			return (ListDialogListener) activity;
+		}
+
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// The no-title feature has to be requested before the dialog's content is set, so it is
